Folding a context, removing a key from it and taking its hash code all recurse once per element, so a context built from very many elements fails with a StackOverflowError even though it is perfectly valid. Adding to such a context and printing it depend on the same operations. These operations should work on a chain of any length that fits in memory, whatever the depth of the calling thread's stack. Results must stay as they are today: fold order, the context returned when a key is absent, the shape left after a removal, and hash values.

The chain is one node per element, each holding its newest element and the rest of the context in left. Three operations follow left by calling themselves on it. fold evaluates left.fold(initial, operation) before it can call operation on its own element, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the hash of its element. None of these is a tail call, so each node on the way keeps a stack frame open until everything older than it is finished.

For the usual handful of elements this is harmless. The trouble is that the depth is set by the data and not by the code. Keys are unique within a chain, but nothing here limits how many distinct keys there can be, so a program that creates a key per resource or per variable can grow one without doing anything wrong. At some length, which depends on the thread's stack size and on how much is already in use, the same context that folds on one thread overflows on another.

The effect reaches further than the three functions. plus folds its argument with ContextFoldFunction.COMBINE, so adding a long context to anything goes through the recursive fold. COMBINE builds nodes as CombinedContext(element, removed), and that removed value probably comes from minusKey on the accumulated context, which means even appending one small element to a long chain recurses the whole way when the key is new. toString is also a fold. Mending only one of the three would leave the others to fail at about the same length.

hashCode is the simplest. It is a plain sum, and Int addition wraps and does not depend on order, so I can walk from this node leftwards, add each element's hash, and finish by adding the hash of whatever non-combined context ends the chain. With element hashes 1, 2 and 3, oldest first, the present code computes 1 + 2 and then adds 3, giving 6; the loop computes 3, then 5, then 6. Overflowing sums agree too, since wrapping addition is associative.

fold cannot be a single walk, because the oldest element must be seen first and the links only point from newer to older. So I collect the nodes newest first, let the non-combined end of the chain fold itself with the initial value, and then apply operation while going back through the list. Delegating to the end keeps whatever fold it defines, exactly as the recursion does when it reaches it. For a, b and c added in that order, with an operation that appends names to a string, both versions produce a, then ab, then abc. If operation throws halfway, the same elements have been visited in both.

An alternative for fold is to reverse the chain into temporary CombinedContext nodes, but that would create contexts in an order no caller should ever hold, just to use them as a list. A plain ArrayList of the existing nodes says what it is. The price is a short-lived list on every fold, proportional to the chain, where the recursion spent stack frames in the same proportion. I accept that, and I prefer it to a length threshold that switches between two implementations, which would need testing twice and gain little.

minusKey needs more care because it has three outcomes that must survive. When an element answers to the key, the walk stops there and that node's left is the remainder. When the walk reaches the non-combined end, that end removes the key itself, and if it returns the very same object then nothing matched and this must be returned unchanged. Otherwise every element passed on the way has to be put back on top of what remains. I therefore remember the passed elements, newest first, and rebuild from the oldest of them upwards.

Take the chain a, b, c with c newest. Removing b today finds no match on c, asks the node of b, gets a back, and returns CombinedContext(c, a). The loop keeps c, stops at b and rebuilds to CombinedContext(c, a). Removing a walks to the end; assuming a lone element returns EmptyContext for its own key, as the existing check expects, the rebuild puts b alone in place of a pair with an empty left and then makes CombinedContext(c, b), as the recursion does. Removing c returns its left as it stands, with nothing to rebuild.

The identity result deserves particular attention. A missing key currently gives back the same instance at every level, so a caller may use a reference comparison to learn that nothing was removed, and no nodes are copied. With the loop there is only one place to decide this, at the end of the chain, and comparing the end with its own minusKey result is sufficient: a match higher up always drops a combined node, so its result can never be the original chain. Only the collected list is discarded.

The constructor and all public signatures stay as they are, so the calls CombinedContext(interceptor, element) and CombinedContext(interceptor, CombinedContext(element, left)) keep their meaning. The rebuild uses the same argument order, element first and left second. The file's opening comment describes how the chain is walked, so it should also state that the walks are loops; otherwise someone may later reintroduce the shorter recursive form.

A test should build a chain with something like a hundred thousand distinct keys by calling the constructor in a loop, then on a thread with a small stack fold it to count and order the elements, remove the oldest key, remove an absent key and check for the same instance, and compute the hash. Alongside that, small chains of two and three elements should pin the results for removing the newest, the middle and the oldest element, including the collapse to a lone element. Those small cases matter most, since they guard the behaviour everyone already relies on.

@@ -2,7 +2,8 @@
  * Keeps a context as a left-leaning chain: each node holds one element plus everything added
  * before it in left, and the chain ends in a single element. Lookups walk from the newest element
  * leftwards, while fold visits the oldest first. minusKey rebuilds only the nodes it must, and
- * equals and hashCode ignore element order.
+ * equals and hashCode ignore element order. All of these walks are loops, so a chain may hold more
+ * elements than the call stack could hold frames.
  */
 package app.context
 
@@ -32,29 +33,51 @@
         operation: (R, ContextElement) -> R
     ): R {
         // Left is folded first, so for element b on left a the operation sees a, then b.
-        return operation(left.fold(initial, operation), element)
+        // The links only lead from newer to older, so the nodes are collected first and then
+        // visited backwards.
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (i in chain.lastIndex downTo 0) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
     }
 
     public override fun minusKey(key: ContextKey<*>): CoroutineContext {
 
-        element[key]?.let {
-            // Keys are unique within a chain, so dropping this element leaves left intact.
-            return@minusKey left
+        // Elements passed on the way to the match, newest first.
+        val kept = ArrayList<ContextElement>()
+        var cur = this
+
+        while (cur.element[key] == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val end = next.minusKey(key)
+                // Nothing was removed anywhere, so the whole chain is reused instead of copied.
+                return if (end === next) this else rebuild(kept, end)
+            }
+
+            cur = next
         }
-
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused instead of copied.
-            newLeft === left -> this
-            // When only this element remains, it stands alone instead of being paired with an
-            // empty left.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Keys are unique within a chain, so dropping this element leaves its left intact.
+        return rebuild(kept, cur.left)
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) this else
         context.fold(this, ContextFoldFunction.COMBINE)
+
+    // Puts the kept elements, given newest first, back on top of newLeft.
+    private fun rebuild(kept: List<ContextElement>, newLeft: CoroutineContext): CoroutineContext {
+        var result = newLeft
+        for (i in kept.lastIndex downTo 0) {
+            val element = kept[i]
+            // An element with nothing older stands alone instead of being paired with an empty
+            // left.
+            result = if (result === EmptyContext) element else CombinedContext(element, result)
+        }
+        return result
+    }
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
@@ -71,6 +94,21 @@
                 // EmptyContext, which COMBINE and minusKey preserve.
                 return contains(next as ContextElement)
             }
+        }
+    }
+
+    // All combined nodes from this one leftwards, newest first; the left of the last one is the
+    // non-combined end of the chain.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return nodes
+
+            cur = next
         }
     }
 
@@ -97,7 +135,16 @@
     public override fun hashCode(): Int {
         // A sum of the element hashes along the chain, so order does not affect it, matching
         // equals.
-        return this.left.hashCode() + this.element.hashCode()
+        var cur = this
+        var hash = 0
+
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+
+            cur = next
+        }
     }
 
     public override fun toString(): String = "[${fold("", ContextFoldFunction.TO_STRING)}]"
